Rows in the menu settings list can only be picked up with a long press, so every move in a reordering session starts with a wait. Please add an option, off by default, that lets a touch on a row's icon pick the row up immediately and report it to the same listener the long press uses. Long press must keep working, and one touch on the icon must not report the row twice. Switching the option should take effect for rows already on screen. Callers that never turn it on should see no difference.

Binding currently gives each row one gesture for picking it up: it creates a HolderLongClickListener3 with this adapter and the holder and sets it on itemLayout. Nothing around that line gives the icon a role of its own. A user who wants to move five entries waits out the long-press delay five times, even though the icon would make a natural grip.

The receiving side already has the right shape. MenuItemListener has a single method, onItemSelected, which takes the holder, and nothing in that signature says which gesture led to the call. DragStarter implements it, and HolderLongClickListener3 reads the adapter's listener field, so a second gesture can feed the same field and reach the same receiver. DragStarter probably begins the drag from there, which I should confirm on a device, but the adapter only has to hand over the holder.

I want this to be opt-in. When the icon picks a row up on first contact, a finger that lands there can no longer begin a scroll in the usual way, and that is a real trade-off on a list longer than the screen. So the adapter gets a boolean that starts as false, with a setter and a getter. The constructor keeps its two parameters, which matters because AdapterFactory builds the adapter with the activity and its list.

The obvious alternative is to attach the touch handler during binding only when the option is on. That has two costs: recycled holders would need the handler cleared explicitly when the option is off, and flipping the option would require rebinding visible rows through a change notification, with whatever animation that brings. Instead I attach the handler on every bind and let it read the flag when the touch arrives. The setter is then a plain assignment, and rows already on screen follow it at the next touch.

Another option is to shorten the wait by changing the long-press handler itself. That would alter the gesture for the whole row and for everyone, and the delay comes from the platform anyway. Leaving HolderLongClickListener3 as it is and adding a separate handler on iconView keeps the two paths independent, and the existing long-click line stays exactly as it stands.

The return value of the touch handler needs the most care. If it reported the row and returned false, the press would carry on to the view behind the icon, probably itemLayout, whose long-click timer would start. A user who touches the icon and holds still for a moment would then trigger the long press too, and onItemSelected would run twice for one gesture. Returning true on the press that was used stops it at the icon, so the row is reported once.

In every other case the handler returns false, which leaves the event to be handled as if the handler were absent. That covers the option being off, any action other than the initial press, and a listener that is still null. The null case is real, since the field is public and its comment says the constructor does not set it. Passing the touch on there is better than swallowing a press that nobody will act on.

There is one more case to refuse. A holder can briefly have no adapter position, for example while its row is being removed or just after a full data change and before the next layout. Picking up such a row gives the receiver something it cannot place in the list. The handler therefore compares getAdapterPosition with RecyclerView.NO_POSITION and passes the touch on when they match.

Take a press on the icon of a bound row at position 2 with a listener assigned. Under the present lines the press produces no immediate call; onItemSelected can only follow once the long-press delay has passed. With the new lines and the option off, onTouch sees false in iconTouchSelects and returns false, so the outcome is the same. With the option on, ACTION_DOWN leads to exactly one onItemSelected call with that holder, and onTouch returns true. An ACTION_MOVE sent to the same handler makes no call and returns false.

For the drag itself, returning true should fit the way RecyclerView works: its item touch listeners see each later event before the child does, so a drag begun on the press can take over from the first movement. If the finger lifts without moving, the same route lets the drag end. I am relying on the usual ItemTouchHelper setup here, which MenuDragCallback suggests but which still has to be checked by hand.

Two comments need attention. The header says binding attaches only a long-press handler, so it should mention the icon as well. MenuItemListener has no description, and now that two gestures lead to it, it should say that either may be the source and that one gesture gives one call from the icon. The setter's comment should state the scrolling trade-off, because that is what a caller has to weigh.

A test should pin the default first: a fresh adapter reports the option as off, and a press on the icon neither calls the listener nor is consumed. With the option on, one press gives one call with the right holder and is consumed, while a move or a release gives none. Turning the option on after binding, without rebinding, should change the result of the next press, and turning it off should change it back. A null listener with the option on should return false without throwing.

@@ -2,7 +2,8 @@
  * Lists menu entries (MenuBean) in a RecyclerView, one row per entry with a title and an icon.
  * Rows are built from item_menu_settings through MenuViewHolder, which looks up its three views
  * once. Binding then fills them by position and attaches a long-press handler that gets this
- * adapter and the holder. The list is kept by reference, so getItemCount and binding read the
+ * adapter and the holder, and a touch handler on the icon that picks the row up at once while
+ * setIconTouchSelects is on. The list is kept by reference, so getItemCount and binding read the
  * caller's current contents.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     public MenuItemListener listener;
     public final Context context;
     public final List<MenuBean> menus;
+    /**
+     * Read at touch time, so a change also reaches rows that are already bound.
+     */
+    private boolean iconTouchSelects = false;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,11 +60,30 @@
         }
         HolderLongClickListener3 holderLongClickListener3 = new HolderLongClickListener3(this, menuHolder);
         menuHolder.itemLayout.setOnLongClickListener(holderLongClickListener3);
+        // Always attached; it lets every touch through while iconTouchSelects is false.
+        IconTouchListener iconTouchListener = new IconTouchListener(menuHolder);
+        menuHolder.iconView.setOnTouchListener(iconTouchListener);
     }
 
     @Override
     public final int getItemCount() {
         return this.menus.size();
+    }
+
+    /**
+     * Whether touching a row's icon picks the row up without a long press. Off by default.
+     */
+    public final boolean isIconTouchSelects() {
+        return this.iconTouchSelects;
+    }
+
+    /**
+     * Turns picking up by icon touch on or off; the long press works either way. While it is on,
+     * a touch that starts on an icon is taken for the row, so it is less suited to lists that
+     * users scroll from the icon side. No rebinding is needed after a change.
+     */
+    public final void setIconTouchSelects(boolean enabled) {
+        this.iconTouchSelects = enabled;
     }
 
     @Override
@@ -79,6 +104,10 @@
         this.menus = menuList;
     }
 
+    /**
+     * Receives the row the user picks up, by long press or, if setIconTouchSelects is on, by
+     * touching its icon. A touch on the icon is reported once, however long it is held.
+     */
     public interface MenuItemListener {
         void onItemSelected(MenuViewHolder holder);
     }
@@ -106,4 +135,28 @@
             this.iconView = (ImageView)iconView;
         }
     }
+
+    private final class IconTouchListener
+    implements View.OnTouchListener {
+        private final MenuViewHolder holder;
+
+        IconTouchListener(MenuViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            if (!MenuSettingsAdapter.this.iconTouchSelects || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            MenuItemListener itemListener = MenuSettingsAdapter.this.listener;
+            // A row without a position is being removed or awaits layout and cannot be moved.
+            if (itemListener == null || this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemListener.onItemSelected(this.holder);
+            // Consumed, so that holding still does not also trigger the row's long press.
+            return true;
+        }
+    }
 }
